The tracker ids and their display texts are kept as separate string constants, and nothing but similar field names ties them together. Code that holds an id such as "39" cannot ask which text belongs to it; each screen has to spell out the pairing itself and can get it wrong or leave trackers out. We want one shared place that gives the display text for any tracker id declared here, including the health monitor. Null, the "no tracker" marker, category labels and unknown ids should yield null rather than fail. Existing constants must keep their names and values.

The interface holds ids as strings, such as "39" for ALBUMIN, and display texts as other strings, such as "Albumin" for ALBUMIN_NAME. The comment above the names says it outright: the pairing exists only through the field names. That is a rule for a person reading the source. At run time a string value does not carry the name of its field, so code that receives "39" from somewhere has no direct route from that value to "Albumin" unless it carries its own comparison for it.

The need follows from how these constants are used. Several screens and helpers, among them TrackerUtils, AddTrackerSingleField and HealthSelectTracker, implement the interface to get the names in scope. Each of them that wants to show a title for an id probably has to write some chain of equals calls, and every such chain is another chance to pair an id with the wrong text or to forget a recent tracker. I still have to check how many of them do that today, but the gap itself is plain from the constants.

The naming rule is not even complete. The health monitor id is HM_TRACKERID, "73", and its text is HM_NAME, "Health Monitor". Somebody who follows the prefix rule looks for HM_TRACKERID_NAME and finds nothing. There is also ALKALINE_PHOSPHATE_NAME next to ALKALINE_PHOSPHATASE_NAME, one word apart, and only the second shares its prefix with an id. A single table settles both questions once, in the place where the constants live.

I put the lookup in a nested class, TrackerDisplayNames, with one static method, displayName. A static method directly on the interface reads a little shorter, but it needs Java 8 language support, and on Android older API levels depend on the build rewriting it. I do not know that the build is set up for that, and a nested class works in any setup that accepts a switch on strings. Implementing classes inherit the nested type, so inside them the call is simply TrackerDisplayNames.displayName(id).

Inside the method I use a switch rather than a static map. Every id is a compile-time constant, so each can stand as a case label, and the compiler rejects two equal labels. The comment on the ids claims that no two of them are the same; today only care keeps that true. With all of them in one switch, a newly added tracker that reuses "8" no longer compiles once it has its case. A map would silently let the later entry win, and it would also put state into a file that has none.

Reflection is the other idea the naming rule invites: find the field whose value is the id, append _NAME, read that field. I reject it because it fails for HM_TRACKERID, because "39" would have to be searched among all fields, and because field names may be altered by release-build shrinking. An explicit line per tracker is longer but can be read and checked at a glance.

For an id without a display text the method returns null. That covers NO_TRACKER, "-1", as well as the category label LAB_TEST, "Lab Test", which is readable text but not an id, and any id this version of the app does not know. Returning an empty string would hide the difference between a missing name and a blank one, and echoing the id would put a bare number on the screen. With null the caller decides what to show, and the documentation on the method says so.

A switch on a null string throws a NullPointerException, so the method tests for null before it and returns null there as well. An id that was never set and an id that is unknown then look the same to the caller, which suits a pure lookup. It also means a screen that has not yet received its tracker can ask without a special case of its own.

Some inputs make the difference concrete. Today a caller with "39" has only the constants: it can test ALBUMIN.equals(id) and then pick ALBUMIN_NAME by hand, and if it lacks that branch it has no text at all. With the lookup, displayName("39") matches the ALBUMIN case and returns "Albumin". For "73", a caller guided by the prefix rule finds no matching constant, while displayName("73") returns "Health Monitor". And displayName("-1") falls through to the default and returns null.

Matching stays exact, as the comment on the ids already warns. "8" gives "Pulse", whereas "08" gives null, because the switch compares strings by equals. I do not trim or parse the input: the ids are documented as text that matches only exactly, and a lookup that is more lenient than every equals call around it would make the two disagree about the same value.

The cases follow the order in which the ids are declared, so a reviewer can read the two side by side and see that none is skipped. The compiler catches a duplicate, but it does not catch an omission or a pair that is crossed over. That is the main weakness of this approach, and it is why the comment on the pairing now tells whoever adds a tracker to add its case here too.

Several comments would become false or incomplete if I left them alone. The header says there are no methods, so it has to describe the one lookup and still make clear that nothing holds state. The pairing comment can no longer say that only the names connect the two. The notes on NO_TRACKER, LAB_TEST and the second alkaline spelling should say what the lookup does about them, since those are exactly the values a reader will wonder about. The note on HM_NAME also says that it does not end in _NAME, which it does; what is true is that its prefix differs from that of its id.

Nothing existing moves. No constant changes its name, its value or its place, so classes that have the values compiled in are unaffected, and implementers do not have to provide anything. The one thing they gain is an inherited member type, which could only matter if a class also used another type of the same simple name; I choose a specific name to make that unlikely. Moving existing callers over to the lookup is separate work.

A test should walk the fields of the interface by reflection, take every one whose value consists only of digits, and assert that displayName returns a non-null text for it. For each of those it should also compare the result with the field of the same prefix ending in _NAME, with HM_TRACKERID checked against HM_NAME as the single exception. That pins down both omissions and crossed pairs, which the compiler leaves open. A few direct assertions complete it: null, "-1", "08" and "Lab Test" all return null.

@@ -4,7 +4,9 @@
  * times, pain levels, medicine forms and routes, and exercise types. Every interface field is
  * implicitly public, static and final, and each one here is a compile-time constant. The compiler
  * therefore copies its value into each class that uses it, so changing a value means recompiling
- * those classes as well. There are no methods, so nothing here holds state or needs a call order.
+ * those classes as well. The only code is the nested class TrackerDisplayNames, which looks up the
+ * display name for a tracker id. It is a pure function of its argument, so nothing here holds state
+ * or needs a call order.
  */
 package com.privonex.health.hppatient.appconstant;
 
@@ -17,7 +19,8 @@
     String VITAL_SIGNS = "Vital Signs";
     /**
      * Tracker ids are numbers kept as strings, so they match only by exact text through equals:
-     * "8" (PULSE) would not match "08" or the int 8. No two ids in this interface are the same.
+     * "8" (PULSE) would not match "08" or the int 8. No two ids in this interface are the same, and
+     * the switch in TrackerDisplayNames does not compile if two ids listed there are equal.
      */
     String BLOOD_PRESSURE = "1";
     String TEMPERATURE = "43";
@@ -32,7 +35,8 @@
     String EXERCISE = "4";
     String SLEEP = "5";
     /**
-     * This is another category label like VITAL_SIGNS, so it sits outside the id scheme.
+     * This is another category label like VITAL_SIGNS, so it sits outside the id scheme and
+     * TrackerDisplayNames has no entry for it.
      */
     String LAB_TEST = "Lab Test";
 
@@ -78,14 +82,16 @@
     String T4_HOUR_URINE_PROTEIN = "32";
     /**
      * Each constant ending in _NAME is the display text for the id with the same prefix, for
-     * example ALBUMIN "39" and ALBUMIN_NAME "Albumin". The pairing exists only through the field
-     * names.
+     * example ALBUMIN "39" and ALBUMIN_NAME "Albumin". TrackerDisplayNames at the end of this
+     * interface makes the same pairing available to code, so a new tracker needs an id, a name and
+     * a case there.
      */
     String ALBUMIN_NAME = "Albumin";
     String ALKALINE_PHOSPHATASE_NAME = "Alkaline Phosphatase";
     /**
      * This differs from ALKALINE_PHOSPHATASE_NAME by one word, so a string match on one spelling
-     * will not find text stored under the other.
+     * will not find text stored under the other. No id shares this prefix, and TrackerDisplayNames
+     * never returns this spelling.
      */
     String ALKALINE_PHOSPHATE_NAME = "Alkaline Phosphate";
     String GGT_NAME = "GGT";
@@ -187,7 +193,8 @@
     String MOOD_NAME = "Mood Tracker";
     /**
      * "-1" lies outside the positive ids used by every other tracker constant here, so it cannot
-     * collide with a real tracker id.
+     * collide with a real tracker id. It has no display name, so TrackerDisplayNames gives null
+     * for it.
      */
     String NO_TRACKER = "-1";
     String UAC_RATIO = "72";
@@ -362,8 +369,8 @@
     String EGFRVALUE="eGFR:";
 
     /**
-     * "73" is the highest id here. Its display text is HM_NAME rather than a field ending in
-     * _NAME.
+     * "73" is the highest id here. Its display text is HM_NAME, which does not share the full
+     * prefix of HM_TRACKERID; TrackerDisplayNames pairs the two all the same.
      */
     String HM_TRACKERID="73";
     String HM_NAME="Health Monitor";
@@ -431,4 +438,101 @@
     String add_exercise_tracker_Regular_Walk = "Regular Walk";
     String add_exercise_tracker_Swimming = "Swimming";
     String add_exercise_tracker_Yoga = "Yoga";
+
+    /**
+     * Pairs each tracker id with its display name. Classes that implement TrackerConstants inherit
+     * this type and can use it by its short name. The cases follow the order in which the ids are
+     * declared above. The compiler rejects a repeated id but does not notice a missing one.
+     */
+    final class TrackerDisplayNames {
+
+        private TrackerDisplayNames() {
+        }
+
+        /**
+         * Returns the display name for a tracker id, for example "Albumin" for "39". The id must
+         * match exactly, so "08" does not find PULSE. The result is null for a null id, for
+         * NO_TRACKER, for category labels such as LAB_TEST and for any unknown id.
+         */
+        public static String displayName(String trackerId) {
+            if (trackerId == null) {
+                return null;
+            }
+            switch (trackerId) {
+                case BLOOD_PRESSURE: return BLOOD_PRESSURE_NAME;
+                case TEMPERATURE: return TEMPERATURE_NAME;
+                case RESPIRATORY_RATES: return RESPIRATORY_RATES_NAME;
+                case WEIGHT: return WEIGHT_NAME;
+                case HEIGHT: return HEIGHT_NAME;
+                case PULSE: return PULSE_NAME;
+                case BLOOD_SUGAR: return BLOOD_SUGAR_NAME;
+                case THYROID: return THYROID_NAME;
+                case CHOLESTEROL: return CHOLESTEROL_NAME;
+                case FOOD: return FOOD_NAME;
+                case EXERCISE: return EXERCISE_NAME;
+                case SLEEP: return SLEEP_NAME;
+                case PAIN: return PAIN_NAME;
+                case HAEMOGLOBIN: return HAEMOGLOBIN_NAME;
+                case URIC_ACID_IN_BLOOD: return URIC_ACID_IN_BLOOD_NAME;
+                case CRP: return CRP_NAME;
+                case ALBUMIN: return ALBUMIN_NAME;
+                case GGT: return GGT_NAME;
+                case ALKALINE_PHOSPHATASE: return ALKALINE_PHOSPHATASE_NAME;
+                case SGOT: return SGOT_NAME;
+                case SGPT: return SGPT_NAME;
+                case ESR: return ESR_NAME;
+                case ANTI_CCP: return ANTI_CCP_NAME;
+                case INR: return INR_NAME;
+                case RF: return RF_NAME;
+                case HBA1C: return HBA1C_NAME;
+                case WBC: return WBC_NAME;
+                case RBC: return RBC_NAME;
+                case PLATELET: return PLATELET_NAME;
+                case SODIUM: return SODIUM_NAME;
+                case POTASSIUM: return POTASSIUM_NAME;
+                case CHLORIDE: return CHLORIDE_NAME;
+                case BICARBONATE: return BICARBONATE_NAME;
+                case BLOOD_UREA_NITROGEN: return BLOOD_UREA_NITROGEN_NAME;
+                case CREATININE: return CREATININE_NAME;
+                case UREA: return UREA_NAME;
+                case UPC_RATIO: return UPC_RATIO_NAME;
+                case BILIRUBIN: return BILIRUBIN_NAME;
+                case TOTAL_PROTEIN: return TOTAL_PROTEIN_NAME;
+                case CALCIUM: return CALCIUM_NAME;
+                case PHOSPHATE: return PHOSPHATE_NAME;
+                case PROLACTIN: return PROLACTIN_NAME;
+                case PEAK_EXPIRATORY_FLOW: return PEAK_EXPIRATORY_FLOW_NAME;
+                case JOINT_STIFFNESS: return JOINT_STIFFNESS_NAME;
+                case BLOOD_KETONE: return BLOOD_KETONE_NAME;
+                case OXYGEN_LEVEL: return OXYGEN_LEVEL_NAME;
+                case SKIN_CONDITION: return SKIN_CONDITION_NAME;
+                case WAIST_MEASUREMENT: return WAIST_MEASUREMENT_NAME;
+                case T4_HOUR_URINE_PROTEIN: return T4_HOUR_URINE_PROTEIN_NAME;
+                case ECG: return ECG_NAME;
+                case URINE_GLUCOSE: return URINE_GLUCOSE_NAME;
+                case URINE_OUTPUT: return URINE_OUTPUT_NAME;
+                case THIRST: return THIRST_NAME;
+                case APPETITE: return APPETITE_NAME;
+                case FATIGUE: return FATIGUE_NAME;
+                case BLURRED_VISION: return BLURRED_VISION_NAME;
+                case SORES_NOT_HEALING: return SORES_NOT_HEALING_NAME;
+                case SHORTNESS_OF_BREATH: return SHORTNESS_OF_BREATH_NAME;
+                case NAUSEA_VOMITING: return NAUSEA_VOMITING_NAME;
+                case HEADACHE: return HEADACHE_NAME;
+                case CHEST_PAIN: return CHEST_PAIN_NAME;
+                case MELENA: return MELENA_NAME;
+                case EDEMA_FORMATION: return EDEMA_FORMATION_NAME;
+                case SLEEPING_PROBLEM: return SLEEPING_PROBLEM_NAME;
+                case CONSTIPATION: return CONSTIPATION_NAME;
+                case MUSCLE_CRAMPS: return MUSCLE_CRAMPS_NAME;
+                case PERSISTENT_ITCHING: return PERSISTENT_ITCHING_NAME;
+                case SURGICAL_PAIN: return SURGICAL_PAIN_NAME;
+                case HYPOGLYCEMIA_EPISODE: return HYPOGLYCEMIA_EPISODE_NAME;
+                case MOOD: return MOOD_NAME;
+                case UAC_RATIO: return UAC_RATIO_NAME;
+                case HM_TRACKERID: return HM_NAME;
+                default: return null;
+            }
+        }
+    }
 }
